Member cards cannot be partly refreshed. When a member on screen goes online or offline, gains a badge such as VIP, or has their album access change after an apply request, the only option is to redraw the whole card. That reloads the avatar image and makes the card flicker. The "last seen" text for offline members is also worked out once, when the card is drawn, so it goes stale while the list stays open.

Callers should be able to redraw just the badges, the online line or the album labels of one member, by the same index the click callbacks report. They should also be able to refresh the online line of every visible member, without touching the avatars.

Today `convert` is the only way a card gets drawn. Every refresh of a row runs it from the top. That means `GlideHelper.loadRoundTopImage` on the avatar, then the name, distance and photo count, the goddess, really and VIP badges, age styling, the city line, the online line, the album labels, and finally two fresh click listeners. A caller that learns one member's presence changed has two choices. It can call `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Either way Glide reloads the avatar, and the rounded-top image can briefly show its placeholder. For a one-word status change, that flicker is the visible weakness.

The second problem sits in the online block itself. For an offline member with a last-login time, the text comes from `TimeUtils.dateDiffByString(memberBean.getLastLoginTIme(), new Date())`. The `new Date()` is taken at bind time. A card drawn ten minutes ago still shows the gap as it was then, and the only way to update it is a full rebind of every row. So there are two separate needs: redraw one section of one card, and redraw the online section of all cards.

RecyclerView already supports this through payloads, and the adapter base class passes them on. When `notifyItemChanged` is given a payload, the base class calls the three-argument `convert(holder, item, payloads)` instead of the full one. That overload does nothing by default. So I override it and give each partial section its own string payload: online, album and badges. Each payload rebinds only its own views and leaves the avatar, name and click listeners from the last full bind alone.

To avoid keeping two copies of the same rules, I move the three sections out of `convert` into private methods: `bindBadges`, `bindOnlineStatus` and `bindAlbum`. The full `convert` calls them in the same order the inline code ran, so a full bind draws exactly what it draws now. The payload path calls the same methods. The existing comments move with the logic they describe. The goddess badge still needs goddess "1" and sex "0" and still hides the really badge. Any VIP value other than "0" still shows the tag. Album types "1", "2" and "3" still map to "付费查看", "相册锁" and "申请浏览", and anything else hides both labels.

I considered a few other approaches. The simplest is to let callers go on calling `notifyItemChanged(position)` with no payload, but that is exactly the avatar reload this task wants to avoid. A diff-based update through the base class's diff support would need a way to tell whether two `MemberBean`s are the same member and whether their contents match. That is a much larger contract, and it is overkill when the caller already knows which row changed and what kind of change it was. Letting callers find the view holder and poke the TextViews directly would break as soon as the row is recycled. Payloads keep the drawing rules inside the adapter and work with recycling.

The public side is four small methods: `notifyOnlineStatusChanged(int)`, `notifyAlbumTypeChanged(int)`, `notifyBadgesChanged(int)` and `notifyAllOnlineStatusChanged()`. The index they take is an index into `getData()`. That is the same number both click callbacks already report, since they pass `getItemPosition(memberBean)`. The member screen, the like list and the search screen all set both listeners, so the index they receive can be fed straight back in. Unlike RecyclerView's own positions, these indices don't count a header, so a shared private helper adds `getHeaderLayoutCount()` before calling `notifyItemChanged(position, payload)`.

The helper also ignores indices outside `0` to `getData().size() - 1`. For example, with five members loaded, `notifyOnlineStatusChanged(5)` does nothing, where a raw `notifyItemChanged(5)` would point past the data or at a footer. A caller that keeps an index across a pull-to-refresh could also hold a stale number. `notifyDataChanged` replaces the whole list on refresh through `setList`, so an old index may now belong to a different member. The bounds check cannot catch that; it only stops the crash case. Paged loads go through `addData` and only append, so indices taken before a page load remain valid.

`notifyAllOnlineStatusChanged` returns early on an empty list. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE)`. RecyclerView only binds rows that are attached or cached, so a screen can call this on a timer to keep the "last seen" text current. Rows scrolled off screen get a full bind when they come back anyway, and a full bind takes a fresh `new Date()`.

Here is a concrete example. The member at index 2 is offline with a last-login time, the card shows the gap from `dateDiffByString`, and the list has no header. Presence now says the member is online, and the caller sets the bean's online field to "1". Today, `notifyItemChanged(2)` runs the whole `convert`: avatar reload, badges, age, city line, then "● 在线" in `color_6DD112`. After the change, `notifyOnlineStatusChanged(2)` calls `notifyItemChanged(2, "payload_online")`. The payload `convert` then runs only `bindOnlineStatus`, which sets "● 在线" in the same colour and touches nothing else on the card.

Now take album type "3" changing to "2" after the owner answers an apply request. `notifyAlbumTypeChanged(2)` rebinds only the two labels. The apply label becomes GONE and the lock label becomes VISIBLE with "相册锁". The same branch runs today, just as part of a full bind.

Recycling is safe because every branch of the three bind methods sets every view it owns. Each badge branch sets both goddess and really. The VIP branch sets the tag either way. Each online branch sets both text and colour, and each album case sets both labels. A partial bind therefore never leaves a value from another member behind. Payload binds only ever reach the holder that is already showing this item, since RecyclerView falls back to a full bind when it cannot reuse the holder. If several payloads for one row are merged before binding, the loop in the payload `convert` handles each in turn. Running a section twice is harmless. Unknown payloads are skipped, matching the base class's empty default.

The click listeners still capture `memberBean` at full bind. Partial binds do not replace them, and that is correct because the item in the row is the same object. If a caller swaps the bean for a new instance, it must use a full update, as it does today.

Callers see four new public methods and nothing else. `setOnItemClick`, `setOnMoreMenuClickListener`, both listener interfaces, `notifyDataChanged` and `isEmpty` keep their signatures and behaviour. The black-list and system-message adapters reuse `MemberAdapter.OnItemClick`, and that interface stays as it is. The class comment gets a sentence about the partial refreshes.

A test should check four things. A payload bind with the online payload changes the online text and colour without reloading the avatar. The album payload leaves the badges alone. An out-of-range index sends no notification. With a header present, the adapter position passed on is the data index plus one.

@@ -5,6 +5,9 @@
  * member's current index in the data. A paging MVC loader feeds rows through notifyDataChanged,
  * where a refresh replaces the list and other calls append. Status fields are compared as strings
  * such as "0" and "1".
+ * Callers can also redraw only the badges, the online line or the album labels of one member, or
+ * the online line of every member, without rebinding the avatar; these partial refreshes take the
+ * same data index that the click callbacks report.
  */
 package com.zensavex.bhgy.ui.park.adapter;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> implements IDataAdapter<List<MemberBean>> {
+    /** Payload that rebinds only the online / last-login line of a card. */
+    private static final String PAYLOAD_ONLINE = "payload_online";
+    /** Payload that rebinds only the album access labels of a card. */
+    private static final String PAYLOAD_ALBUM = "payload_album";
+    /** Payload that rebinds only the goddess, really and vip badges of a card. */
+    private static final String PAYLOAD_BADGES = "payload_badges";
+
     public MemberAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -52,6 +62,67 @@
         }
 
         helper.setText(R.id.photoLength, String.valueOf(memberBean.getPhotoNum()));
+        bindBadges(helper, memberBean);
+        TextView age = (TextView) helper.getView(R.id.age);
+        age.setText(memberBean.getAge());
+
+        // Only sex "1" gets the boy icon and background; every other value falls to the girl
+        // styling.
+        if (memberBean.getSex().equals("1")) {
+            Utils.setDrawableLeft(age, R.mipmap.icon_boy);
+            helper.setBackgroundResource(R.id.age, R.drawable.gender_bg);
+        } else {
+            Utils.setDrawableLeft(age, R.mipmap.icon_xingbienv);
+            helper.setBackgroundResource(R.id.age, R.drawable.gender_girl_bg);
+        }
+        // An empty city makes the whole line just "无"; otherwise a missing profession or
+        // constellation becomes "无" in place, e.g. city "A", no profession, constellation "B"
+        // gives "A | 无 | B".
+        helper.setText(R.id.userInfo, TextUtils.isEmpty(memberBean.getCity()) ? "无" :
+                memberBean.getCity() + " | " + (TextUtils.isEmpty(memberBean.getProfession()) ? "无" : memberBean.getProfession()) + " | " + (TextUtils.isEmpty(memberBean.getConstellation()) ? "无" : memberBean.getConstellation()));
+
+        bindOnlineStatus(helper, memberBean);
+
+        bindAlbum(helper, memberBean);
+
+        helper.getView(R.id.editerButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("kzg","*******************getNickName:"+memberBean.getNickName());
+                if (onMoreMenuClickListener != null) {
+                    // The menu button itself is passed as the anchor, and the index is looked up
+                    // at tap time rather than captured at bind.
+                    onMoreMenuClickListener.onMoreMenuClick(helper.getView(R.id.editerButton), getItemPosition(memberBean));
+                }
+            }
+        });
+
+        helper.getView(R.id.member_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onClick(v, getItemPosition(memberBean));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MemberBean memberBean, List<?> payloads) {
+        // Partial refreshes leave the avatar, name and click listeners from the last full bind
+        // untouched, so the avatar is not reloaded for a status change.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnlineStatus(helper, memberBean);
+            } else if (PAYLOAD_ALBUM.equals(payload)) {
+                bindAlbum(helper, memberBean);
+            } else if (PAYLOAD_BADGES.equals(payload)) {
+                bindBadges(helper, memberBean);
+            }
+        }
+    }
+
+    private void bindBadges(BaseViewHolder helper, MemberBean memberBean) {
         // The goddess badge needs both goddess "1" and sex "0"; when it shows, the really badge is
         // hidden even if realHuman is "1", so the two never appear together.
         if (memberBean.getGoddess().equals("1") && memberBean.getSex().equals("0")) {
@@ -71,36 +142,24 @@
         } else {
             helper.getView(R.id.vipTag).setVisibility(View.GONE);
         }
-        TextView age = (TextView) helper.getView(R.id.age);
-        age.setText(memberBean.getAge());
-
-        // Only sex "1" gets the boy icon and background; every other value falls to the girl
-        // styling.
-        if (memberBean.getSex().equals("1")) {
-            Utils.setDrawableLeft(age, R.mipmap.icon_boy);
-            helper.setBackgroundResource(R.id.age, R.drawable.gender_bg);
-        } else {
-            Utils.setDrawableLeft(age, R.mipmap.icon_xingbienv);
-            helper.setBackgroundResource(R.id.age, R.drawable.gender_girl_bg);
-        }
-        // An empty city makes the whole line just "无"; otherwise a missing profession or
-        // constellation becomes "无" in place, e.g. city "A", no profession, constellation "B"
-        // gives "A | 无 | B".
-        helper.setText(R.id.userInfo, TextUtils.isEmpty(memberBean.getCity()) ? "无" :
-                memberBean.getCity() + " | " + (TextUtils.isEmpty(memberBean.getProfession()) ? "无" : memberBean.getProfession()) + " | " + (TextUtils.isEmpty(memberBean.getConstellation()) ? "无" : memberBean.getConstellation()));
-
+    }
+
+    private void bindOnlineStatus(BaseViewHolder helper, MemberBean memberBean) {
         if (memberBean.getOnline().equals("1")) {
             helper.setText(R.id.onlineStatu, "● 在线").setTextColorRes(R.id.onlineStatu, R.color.color_6DD112);
         } else {
             // Offline members with a last-login time show its gap to now as computed by
-            // TimeUtils.dateDiffByString; without one they show "不在线".
+            // TimeUtils.dateDiffByString; without one they show "不在线". The gap is taken at bind
+            // time, so an online-only refresh brings it up to date.
             if (!TextUtils.isEmpty(memberBean.getLastLoginTIme())) {
                 helper.setText(R.id.onlineStatu, TimeUtils.dateDiffByString(memberBean.getLastLoginTIme(), new Date())).setTextColorRes(R.id.onlineStatu, R.color.white);
             } else {
                 helper.setText(R.id.onlineStatu, "不在线").setTextColorRes(R.id.onlineStatu, R.color.white);
             }
         }
-
+    }
+
+    private void bindAlbum(BaseViewHolder helper, MemberBean memberBean) {
         TextView apply = helper.getView(R.id.apply);
         TextView albumLock = helper.getView(R.id.albumLock);
         // Types "1" and "2" show the lock label with different text, "3" shows the apply label
@@ -127,27 +186,6 @@
                 albumLock.setVisibility(View.GONE);
                 break;
         }
-
-        helper.getView(R.id.editerButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("kzg","*******************getNickName:"+memberBean.getNickName());
-                if (onMoreMenuClickListener != null) {
-                    // The menu button itself is passed as the anchor, and the index is looked up
-                    // at tap time rather than captured at bind.
-                    onMoreMenuClickListener.onMoreMenuClick(helper.getView(R.id.editerButton), getItemPosition(memberBean));
-                }
-            }
-        });
-
-        helper.getView(R.id.member_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(v, getItemPosition(memberBean));
-                }
-            }
-        });
     }
 
     @Override
@@ -164,6 +202,47 @@
         return getData().isEmpty();
     }
 
+    /**
+     * Redraws only the online / last-login line of the member at {@code position} in the data.
+     */
+    public void notifyOnlineStatusChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Redraws the online / last-login line of every member, so that last-login gaps computed at
+     * bind time can be brought up to date.
+     */
+    public void notifyAllOnlineStatusChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Redraws only the album access labels of the member at {@code position} in the data.
+     */
+    public void notifyAlbumTypeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_ALBUM);
+    }
+
+    /**
+     * Redraws only the goddess, really and vip badges of the member at {@code position} in the data.
+     */
+    public void notifyBadgesChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_BADGES);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        // position is an index into getData(), the same index the click callbacks report; the
+        // header count turns it into an adapter position. Out-of-range indices are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     private OnMoreMenuClickListener onMoreMenuClickListener;
 
 
